The pixel buffer is only partly safe when it cannot be built. An out-of-memory failure leaves the pixels null, but `pixelCount` still claims width × height. A later `ClearImage` call, such as the viewer's background clear, then fails on the missing array. A negative width or height escapes the constructor as an exception instead of giving an empty buffer. A size whose product overflows an int silently allocates an array of the wrong length.

Any size that cannot be held should leave the buffer empty, with no pixels and a count of zero. Clearing an empty buffer should do nothing.

Today the constructor stores the requested width and height and sets `pixelCount = width * height` in int arithmetic. It then allocates `new int[width * height]` inside a try block that catches only `OutOfMemoryError`. The comment there promises that on failure pixels, producer and image all stay null, and that callers check pixels or image before use. That promise covers only part of the state. `pixelCount` is never reset, and two other bad inputs never reach the catch at all.

The first hole is the count after a failed allocation. If memory runs out, `pixels` is null but `pixelCount` still equals width × height. `ClearImage` loops from 0 to `pixelCount` and writes `pixels[pixelOffset]`, so the first iteration throws a `NullPointerException`. The constructor itself avoids this, because it calls `ClearImage` only when pixels is non-null. The viewer, however, calls `buffer.ClearImage(64, 32, 0)` on its full-window buffer, and it only checks `buffer.image` before drawing. So the one method that appears safe to call on a failed buffer is exactly the one that crashes. The field is documented as "width * height", which is where the mismatch starts: it describes the request, not the buffer that exists.

The second hole is a negative size. With width -1 and height 10, the product is -10, and `new int[-10]` throws `NegativeArraySizeException`. The try block does not catch that, so the exception leaves the constructor. Callers get no object at all instead of the documented empty buffer. The main buffer is sized from the component bounds, so a bad size there is not far-fetched.

The third hole is overflow. The int product wraps silently. For 65536 × 65537 the true count is 4,295,032,832. The int product wraps to 65536, so the code allocates an array of 65536 ints and sets `pixelCount` to 65536. It then builds a producer for a 65536 × 65537 image over that short array. `ClearImage` runs without complaint, but anything indexing rows by `width` runs off the end. The producer's image, which probably assumes width × height pixels, would fail much later and far from the cause.

I want one rule for all three cases. Any size the buffer cannot hold leaves `pixels` null and `pixelCount` zero, exactly like the out-of-memory case. To get there, I compute the requested count as a long, `(long)width * (long)height`. A size is valid when neither dimension is negative and the long product fits in `Integer.MAX_VALUE`. `pixelCount` starts at zero. It takes the real count only after the array has actually been allocated, and the `OutOfMemoryError` handler sets it back to zero. With that, `ClearImage` needs no change to its body. Its loop bound is zero for an empty buffer, so it does nothing instead of dereferencing null. I only extend its documentation to say so.

I considered two alternatives. One is to add a null check on `pixels` inside `ClearImage`. That treats a symptom and leaves `pixelCount` lying to any other code that trusts it. The other is to throw `IllegalArgumentException` for bad sizes. That would contradict the constructor's existing contract that failure shows up as null pixels. It would also force every caller to add exception handling they do not have. I also leave `width` and `height` as requested. The viewer derives `halfWidth` and `halfHeight` from them, and changing what they report after a failure is not what this fix is about.

Zero is deliberately still valid. A 0 × N request gives `new int[0]`, a count of zero and a producer, exactly as today. Rejecting it would change behaviour for something that does not break anything in this class. The fixed 120 × 42 splash buffer and any normal window size take the same path as before. With 120 × 42, the count is 5040, the array holds 5040 ints and `pixelCount` is 5040. The producer is created, the buffer is cleared to opaque black and the image is generated as now.

Casting the long count back to int is safe only because of the `Integer.MAX_VALUE` check. I use the same cast for both the array length and `pixelCount`, so the two cannot disagree. The `if (pixels != null)` block after the try is unchanged. In every rejected case it is skipped, so the producer and image stay null, which matches what callers already test for.

The comments must follow the code. The field comment on `pixelCount` now says it is zero when no buffer exists. The constructor's javadoc states that negative or oversized dimensions give an empty buffer. The comment inside the try block lists the invalid-size case and the zeroed count alongside the out-of-memory case.

A test should pin down four things. A negative width constructs without throwing and gives null pixels, null image and `pixelCount` 0. A 65536 × 65537 request gives the same empty state rather than a 65536-element array. `ClearImage` on such a buffer returns quietly. A normal 120 × 42 buffer still reports 5040 pixels, all equal to 0xFF000000 after construction.

@@ -17,7 +17,8 @@
 		/** rendering buffer height */
 	public int height;
 
-		/** width * height */
+		/** number of pixels in the buffer: width * height, or 0 when no buffer
+		 *	could be created (invalid size or out of memory) */
 	public int pixelCount;
 
 		/** 32 bit pixel buffer as 8 bits per channel */
@@ -32,6 +33,8 @@
 	/**	constructor creates the pixel buffer
 	 *	@param width buffer width
 	 *	@param height buffer height
+	 *	A negative size, or one whose pixel count does not fit in an int, leaves
+	 *	the buffer empty: pixels, producer and image null and pixelCount 0.
 	 */
 	public PixelBuffer(int width, int height)
 	{
@@ -39,8 +42,14 @@
 		this.width = width;
 		this.height = height;
 
-		// Calculate pixelCount
-		pixelCount = width * height;
+		// Calculate the requested pixel count in long arithmetic, so that a
+		// negative size or a product beyond the range of an int is caught here
+		// instead of wrapping around to a wrong array length.
+		long requestedCount = (long)width * (long)height;
+		boolean sizeValid = width >= 0 && height >= 0 && requestedCount <= Integer.MAX_VALUE;
+
+		// pixelCount only takes the real count once the pixels exist
+		pixelCount = 0;
 
 		// initialize critical items
 		pixels = null;
@@ -50,13 +59,18 @@
 		// Create pixel buffer
 		try
 		{
-		// On OutOfMemoryError, pixels, producer and image all stay null, so callers must check
-		// pixels or image before use.
-		pixels = new int[width * height];
+			// On OutOfMemoryError or an invalid size, pixels, producer and image all stay null
+			// and pixelCount stays 0, so callers must check pixels or image before use.
+			if (sizeValid)
+			{
+				pixels = new int[(int)requestedCount];
+				pixelCount = (int)requestedCount;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			pixels = null;
+			pixelCount = 0;
 		}
 
 		if (pixels != null)
@@ -98,6 +112,7 @@
 	 *	@param red red value
 	 *	@param green green value
 	 *	@param blue blue value
+	 *	Does nothing when the buffer could not be created, since pixelCount is 0.
 	 */
 	public void ClearImage(int red, int green, int blue)
 	{
